When the library detail grid is refreshed and the server answers successfully but the library no longer has any data items, the fragment keeps showing the rows from the previous load. The divider line also keeps its old height. The screen then shows items that are no longer there. The empty state only ever appears on the very first load.

A successful response with an empty or missing list should clear the grid, show the empty view and collapse the divider line. Failed requests should keep doing what they do today.

Today `setData` acts only when `bean.getList()` is non-null and non-empty. In that case it hands the list to `mAdapter.setNewData`, stores it in `mAdapterList` and sizes `view_line` from the item count. Otherwise it does nothing at all, and its own comment says so: an empty or null list keeps the previous rows and the previous line height. Back in `onNext`, a successful code with a non-null result still calls `showSuccess()` right after `setData`. So the success state is shown over whatever the adapter held before.

On the first load that is harmless. The adapter starts with no rows and has an empty view attached under the RecyclerView's parent, so an empty first answer shows the empty layout. The problem is `refresh()`. The hosting activity calls it to reload the list. If the library has lost all its data items between two loads, the server's empty answer is treated exactly like "nothing to change", and the stale rows stay on screen indefinitely. The only way to see the truth is to leave the screen and reopen it.

I want the fragment to distinguish two cases. A successful response that says "there are no items" should replace the content with nothing. A failed response says nothing about the content and should not replace it. The second case is already handled well. `onError`, the non-success branch and the null-result branch all leave `mAdapterList` alone, and only fall back to `showError()` when it is empty. I leave those paths untouched.

For the empty case, I reset the adapter with a fresh empty `ArrayList` and point `mAdapterList` at that same list. This mirrors the existing branch, where the adapter and `mAdapterList` share the response list. With no rows, the adapter's empty view takes over on its own, and `showSuccess()` in `onNext` then reveals it. I treat a null list the same as an empty one. A result object without a list is most plausibly the server's way of saying "no items". There is no other meaning I could attach to it that would justify keeping old rows. I pass an empty list rather than null to `setNewData` so that I don't depend on how the adapter handles null there.

The divider line has to follow. Its height is derived from the item count, so I move that computation into a small private helper that takes an item count. The populated branch calls it with `list.size()`, and the cleared branch calls it with 0. The arithmetic stays exactly as it is: two columns, integer division, 27dp per row. I keep the existing comment with the helper. The integer division drops an odd last item, and that is a separate concern I am not touching here. A helper is cleaner than duplicating the layout-params dance in both branches, and it keeps `setData` readable.

One alternative the code suggests is to clear the grid inside `onNext` directly, next to `showSuccess()`. I prefer to keep all content decisions in `setData`. It already owns the adapter and the line. `onNext` should go on only deciding between success and error states. Another alternative is to clear the rows on every failure too. That would throw away good data because of a network hiccup, which contradicts the deliberate comments in `onError` and the null-result branch.

There is one knock-on effect worth stating. After a refresh clears the grid, `mAdapterList` is empty. A later failing request will then show the error view instead of silently keeping a blank grid. I think that is correct: there is nothing loaded to fall back on, so the fragment behaves exactly as on a first load that fails. `onComplete` also behaves consistently. It calls `showSuccess()` only when `mAdapterList` is non-empty, so after a clear it leaves the state that `onNext` chose.

Some examples. Suppose a first load returns 5 items. Both before and after the change, 5 items appear and the line is 5/2 = 2 rows, so 2 × 27dp = 54dp. Now a refresh returns a successful result with an empty list. Today the 5 stale items and the 54dp line remain. With the new code, the adapter holds 0 rows, the empty view shows and the line height becomes 0. Now suppose the refresh instead returns a successful result whose list is null. Today the outcome is again the 5 stale items. With the new code it is the empty view with a 0 height line. Finally, suppose the refresh returns 4 items. Both before and after, the grid shows 4 items and the line is 2 × 27dp.

Comments need to stay true. The field comment on `mAdapterList` should mention that an empty response resets it. The class header's summary of `setData` and the `refresh()` javadoc should both say that an empty list clears the grid. The old "keeps the previous rows" comment in `setData` goes away with the branch it described.

A test should pin down the following. After a populated load followed by a successful empty refresh, the adapter item count is 0, `view_line` has height 0, and the success state is shown rather than the error state. A null list behaves identically. A failed refresh after a populated load still keeps the rows and line height. A failed refresh after an emptying refresh shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the data items of one library item, identified by the id passed to newInstance, in a
  * two-column grid inside SingleProductDetailActivity. initData shows the loading state and calls
- * getData, which fetches the whole list in a single request. setData swaps in the new rows and
- * sizes view_line to match the number of grid rows. refresh() repeats the request, and after each
+ * getData, which fetches the whole list in a single request. setData swaps in the new rows, or
+ * clears them when the list comes back empty, and sizes view_line to match the number of grid
+ * rows. refresh() repeats the request, and after each
  * request resetRefreshState closes the dialog and calls the host's initRefresh.
  */
 package com.mivonia.lolita.ui.fragment;
@@ -48,8 +49,8 @@
 
     private LibraryItemDataAdapter mAdapter;
     /**
-     * setData points this at the latest response list, and its emptiness decides whether a failure
-     * shows the error view.
+     * setData points this at the latest response list, or at a fresh empty list when a successful
+     * response has no items, and its emptiness decides whether a failure shows the error view.
      */
     private List<LibraryDataBean> mAdapterList = new ArrayList<>();
     private int mId;
@@ -160,23 +161,38 @@
     }
 
     private void setData(LibraryDataListBean bean) {
-        // An empty or null list keeps the previous rows and the previous line height.
-        if (bean.getList() != null && !bean.getList().isEmpty()) {
-            mAdapter.setNewData(bean.getList());
-            mAdapterList = bean.getList();
-            // The grid has two columns, and integer division drops an odd last item: 5 items give
-            // 2, and 2 × 27dp sets a 54dp line.
-            int size = bean.getList().size()/2;
-            int height = size * SizeUtils.dp2px(27);
-            // 设置分隔线高度
-            ViewGroup.LayoutParams layoutParams = view_line.getLayoutParams();
-            layoutParams.height = height;
-            view_line.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Reloads the full list; setData replaces the adapter data rather than appending.
+        List<LibraryDataBean> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            // The library has no data items any more: drop the previous rows so the empty view
+            // shows instead of stale items, and collapse the line with them.
+            List<LibraryDataBean> emptyList = new ArrayList<>();
+            mAdapter.setNewData(emptyList);
+            mAdapterList = emptyList;
+            updateLineHeight(0);
+            return;
+        }
+        mAdapter.setNewData(list);
+        mAdapterList = list;
+        updateLineHeight(list.size());
+    }
+
+    /**
+     * Sizes view_line to the grid rows for the given number of items; 0 collapses it.
+     */
+    private void updateLineHeight(int itemCount) {
+        // The grid has two columns, and integer division drops an odd last item: 5 items give
+        // 2, and 2 × 27dp sets a 54dp line.
+        int size = itemCount/2;
+        int height = size * SizeUtils.dp2px(27);
+        // 设置分隔线高度
+        ViewGroup.LayoutParams layoutParams = view_line.getLayoutParams();
+        layoutParams.height = height;
+        view_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reloads the full list; setData replaces the adapter data rather than appending, and a
+     * successful response without items clears the grid.
      */
     public void refresh() {
         getData();
